There is no way to flag a repayment plan as empty on its own. A caller has to save a whole plan object with the flag set. That overwrites the stored state, and for an unknown partner id it inserts a new row. Flagging should change only an existing row.

Rows in the plan table carry an is_empty flag. The bill and account queries skip flagged rows, so setting the flag hides a plan from both lists. Today the only way to write that flag is save, and save has two problems for this use. First, toContentValues always puts state, is_empty, sync_state and op_type, whatever else is set. A caller who fills in only partnerId and isEmpty therefore also overwrites the stored state with whatever value the object happens to hold. Second, save is an upsert. When the update matches nothing it falls through to insert, so flagging an unknown partner id creates a new row that exists only to be hidden.

I want a small method that takes a partner id and an isSync flag. It updates only is_empty, sync_state and op_type on the matching row and never inserts. It builds the same escaped partner_id where clause that save uses. It chooses SyncState.STATE_SYNCED or STATE_DIRTY with the same rule as toContentValues, and it resets op_type to 0 the same way. A synced write and a local write then leave rows in the same shape whichever path wrote them. I could reuse toContentValues with a bare WxPlanRepayInfo, but that would still write state, so a separate ContentValues is the right fit. Deleting the row is not an option either, because the flag exists precisely so the row survives for sync.

Take a stored row for "p1" with state 2. Calling save with an object holding only partnerId "p1" and isEmpty true writes is_empty 1, but it also writes that object's state over the 2. The new method sets is_empty to 1 and sync_state to DIRTY for a local call, and state stays 2. For "p9", which has no row, save updates 0 rows and then inserts one. The new method returns false and writes nothing. An empty partner id returns false before any query, as in save.

Nothing existing changes, and callers that use save keep their behaviour. The class comment needs a sentence about the new method. A test should cover three cases: state is unchanged after marking, a missing id inserts no row, and queryPlan with excludeEmpty returns null afterwards.

@@ -4,7 +4,8 @@
  * the row for the partner id and inserts only when nothing matched. toContentValues writes only
  * the fields that are set, so saving onto an existing row changes just those columns. Rows carry
  * an is_empty flag. The bill and account queries always skip flagged rows, and queryPlan skips
- * them only on request. Rows come back as WxPlanRepayInfo through readPlan.
+ * them only on request. markEmpty sets the flag on an existing row without inserting one. Rows come
+ * back as WxPlanRepayInfo through readPlan.
  */
 package alice;
 
@@ -57,6 +58,25 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Flags the row for the partner id as empty and leaves its other columns untouched, so the bill
+   * and account queries stop returning it. Unlike save it never inserts. Returns false for an empty
+   * partner id or when no row matched.
+   */
+  public boolean markEmpty(String partnerId, boolean isSync) {
+    if (TextUtils.isEmpty(partnerId)) {
+      return false;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put("is_empty", 1);
+    values.put("sync_state", (isSync ? SyncState.STATE_SYNCED : SyncState.STATE_DIRTY).ordinal());
+    values.put("op_type", 0);
+
+    String where = "partner_id=" + DatabaseUtils.sqlEscapeString(partnerId);
+    return db.update("plan_repay_table", values, where, null) > 0;
   }
 
   /**
